The tabbed screen always opens on the home tab. Users who mostly watch videos have to switch tabs on every launch. Other screens or launch paths, such as a notification about a new video, also have no way to ask for the video tab directly. The screen should reopen the tab the user was on last, and honour an explicit request for a tab when it is launched, or re-delivered while running. Opening a tab this way should not count as a tap in analytics. Opening on the video tab should clear its badge the same way choosing it does.

Today onCreate adds the "home" tab first and the "video" tab second, and it never selects a tab itself. TabHost makes the first added tab current, so a fresh start always lands on home. The only tab-related state that carries over between launches is the clickVideo flag in the "badgeData" preferences. That flag controls whether the video badge is shown. Which tab the user was actually looking at is not kept anywhere, and nothing reads the launching Intent.

There is one case where the tab does come back: recreation after a configuration change or a process kill. The tab host saves its current tab in the instance state and restores it on its own. So the gap is a cold start with no saved state, plus the case where something outside the screen wants a particular tab.

I want a simple order of precedence. First, a known tab name in an Intent extra. Second, the tab saved on the last change. Third, home. The extra gets a public constant so launching code can refer to it. The saved tab lives in its own small preference file, kept apart from "AccessData" and "badgeData". Those two already have meanings that other code and the tests depend on.

Requested and saved names both go through one mapping helper. It accepts exactly "home" and "video" and returns those literals, and it returns null for anything else. This matters because the file compares tags by identity in onTabVideo, onTabHome and onTabChanged. Handing the tab host the same literals keeps the tags it reports the same literals the rest of the file expects. A stale or misspelled stored value, or an extra like "news", falls through to the next source instead of reaching setCurrentTabByTag. Ignoring bad values is kinder than failing on them.

The ordering inside onCreate is the delicate part. onTabChanged logs Tap_Video_tab through mFirebaseAnalytics, and that field is only assigned near the end of onCreate. It also reloads the home fragment when home is selected. If I selected the start tab after setOnTabChangedListener, a restored video tab would crash on the null analytics field. It would also log a tap nobody made. So the selection goes just before the listener is attached. The tab host's own fragment handling still takes place, because it attaches the current tab's fragment when the view is attached to the window.

Because the listener is skipped, the side effects a real tap would have must be done by hand. I move the badge part of onTabChanged, which persists clickVideo and hides badgeVideo, into a private helper. Both onTabChanged and the new start-up path call it. The start-up code runs after the block that sets the badge's visibility from clickVideo, so hiding it there wins. It also saves the start tab, so a tab chosen by extra becomes the remembered one as well.

The start-tab logic runs only when savedInstanceState is null. With saved state, the tab host restores its own selection after onCreate. Forcing the extra or the stored tab there would fight it, and a recreated activity would jump back to whatever the original Intent asked for.

onTabChanged now records every change before its existing branches. That is the single point where user tab choices arrive, so it is the natural place to remember them. The video branch calls the badge helper and still logs the tap. The home branch is untouched. The comment above it is extended to mention the remembering.

For a running activity that receives a new Intent, I add onNewIntent. It stores the Intent with setIntent so a later recreation sees the current one, and it switches tabs if the extra names one. It detaches the change listener around the switch for the same reason as in onCreate: a requested switch is not a tap and should not log Tap_Video_tab. It then saves the tab and clears the video badge directly. Whether onNewIntent ever fires depends on the launch mode declared for the activity, which still has to be checked. Without singleTop or singleTask, the extra is handled by onCreate in a new instance instead.

I considered the simpler route of calling setCurrentTabByTag at the end of onCreate, after analytics is set up, and letting onTabChanged handle everything. That would record a tap event on every launch that restores video. It would also make the home branch call showAgain on a fragment that has only just been created. Keeping the listener out of programmatic selection avoids both.

Some examples. On a fresh install with no extra there is no saved value, so the start tab is "home", exactly as today. The badge is still visible because clickVideo is false. Suppose the user then selects video and closes the app. Today the next launch opens home. With the new lines, "video" was saved by onTabChanged, so the next launch opens video, hides the badge, and logs no Tap_Video_tab. Now suppose a launcher passes the extra "video" on a fresh install. Today it is ignored and the badge shows. With the change the video tab opens, clickVideo becomes true and the badge is hidden. An extra "news" maps to null and falls back to the saved tab or home.

Subclasses such as TopActivity and VideoActivity inherit all of this as long as they call super.onCreate. VideoActivity overrides onResume, opAfterWebShown and onActivityResult, but none of those touch tab selection, so nothing there conflicts. None of the public methods that fragments use change. canShowAd, canShowSelfAd and the "AccessData" counters are untouched, so the existing assertions on them keep holding.

The comments need mending where they become incomplete. The class header should say that onCreate opens the requested or last tab. The badgeVideo comment credited onTabChanged with hiding the badge, and that is now the helper, reached either by choosing the tab or by opening on it. The note about the tag strings staying in sync should also mention the mapping helper, since it repeats those strings.

A test should pin down the precedence. A valid extra beats a stored tab, a stored tab beats the default, and unknown values fall back. It should also check that opening on video through an extra sets clickVideo and hides the badge. It should check that a restored start tab logs nothing and is written back to the new preference, that a tab change stores the new tag, and that when saved instance state is present the stored tab is not forced over the restored one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen, a "home" tab backed by HomePageFragment and a "video" tab backed by
- * VideoPageFragment, and serves as a helper for those fragments. onCreate builds the tabs, sets up
- * the rate dialog and Firebase Analytics, and clears the launcher badge; every method that logs an
- * event relies on mFirebaseAnalytics being set there first. setFromCustomerTab posts an id and
+ * VideoPageFragment, and serves as a helper for those fragments. onCreate builds the tabs, opens
+ * the tab named by EXTRA_START_TAB or else the one selected last, sets up the rate dialog and
+ * Firebase Analytics, and clears the launcher badge; every method that logs an event relies on
+ * mFirebaseAnalytics being set there first. setFromCustomerTab posts an id and
  * persists a flag in the "AccessData" preferences. The next onResume consumes that flag and runs
  * opAfterWebShown, which advances the counters that canShowAd and canShowSelfAd read.
  */
@@ -43,8 +44,17 @@
 	public static final int RESULT_SEARCH = 3000;
 
 	/**
+	 * Optional Intent extra with the tag of the tab to open on, "home" or "video". Any other value
+	 * is ignored. Without a usable extra the activity reopens the tab that was selected last.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// Preference file and key that remember the last selected tab across launches
+	private static final String PREF_TAB_DATA = "tabData";
+	private static final String KEY_LAST_TAB = "lastTab";
+
+	/**
 	 * Badge inside the video tab indicator. onCreate shows it until the persisted clickVideo flag
-	 * is true, and onTabChanged hides it once the video tab is chosen.
+	 * is true, and markVideoClicked hides it once the video tab is chosen or opened on.
 	 */
 	private TextView badgeVideo;
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -72,8 +82,8 @@
 		((ImageView)customTab1.findViewById(R.id.iconTab)).setImageResource(R.drawable.tab_home_selector);
 		myTab1.setIndicator(customTab1);
 		// FragmentTabHost uses the tab tags "home" and "video" as fragment tags, and onTabHome,
-		// onTabVideo and onTabChanged look fragments up by these strings, so they must stay in
-		// sync.
+		// onTabVideo and onTabChanged look fragments up by these strings, while toTabTag maps
+		// requested and saved tab names onto them, so they must stay in sync.
 		tabHost.addTab(myTab1, HomePageFragment.class, null);
 
 		TabHost.TabSpec myTab2 = tabHost.newTabSpec("video");
@@ -92,6 +102,19 @@
 			badgeVideo.setVisibility(View.INVISIBLE);
 		} else {
 			badgeVideo.setVisibility(View.VISIBLE);
+		}
+
+		// Open on the requested or last selected tab. This runs before the change listener is
+		// attached, so restoring a tab neither logs Tap_Video_tab nor reloads the home page. When
+		// the activity is recreated, the tab host restores its own tab instead.
+		if ( savedInstanceState == null ) {
+			String startTab = getStartTab(getIntent());
+			tabHost.setCurrentTabByTag(startTab);
+			saveLastTab(startTab);
+			if ( "video".equals(startTab) ) {
+				// Opening on the video tab counts as having seen it, just like choosing it.
+				markVideoClicked();
+			}
 		}
 
 		// Touching an already selected tab refreshes its content
@@ -181,14 +204,13 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Selecting video persists clickVideo so the badge stays hidden on later launches, and
-		// logs the tap. Selecting home reloads the current home page, as a reselect does.
+		// Every change is remembered so the next launch reopens this tab. Selecting video persists
+		// clickVideo so the badge stays hidden on later launches, and logs the tap. Selecting home
+		// reloads the current home page, as a reselect does.
+		saveLastTab(tabId);
+
 		if ( tabId == "video" ) {
-			SharedPreferences prefVideo = getSharedPreferences("badgeData", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor_V = prefVideo.edit();
-			editor_V.putBoolean("clickVideo", true);
-			editor_V.commit();
-			badgeVideo.setVisibility(View.INVISIBLE);
+			markVideoClicked();
 
 			mFirebaseAnalytics.logEvent("Tap_Video_tab", null);
 		}
@@ -198,6 +220,61 @@
 				homeFrag.showAgain();
 			}
 		}
+	}
+
+
+	// Persists clickVideo and hides the video badge, so it stays hidden on later launches.
+	private void markVideoClicked() {
+		SharedPreferences prefVideo = getSharedPreferences("badgeData", Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor_V = prefVideo.edit();
+		editor_V.putBoolean("clickVideo", true);
+		editor_V.commit();
+		badgeVideo.setVisibility(View.INVISIBLE);
+	}
+
+
+	// Maps a requested or saved tab name onto its tab tag, or null for anything else.
+	private String toTabTag(String name) {
+		if ( "home".equals(name) ) {
+			return "home";
+		}
+		if ( "video".equals(name) ) {
+			return "video";
+		}
+		return null;
+	}
+
+
+	// The tab named by EXTRA_START_TAB wins, then the tab saved by saveLastTab, then home.
+	private String getStartTab(Intent intent) {
+		if ( intent != null ) {
+			String requested = toTabTag(intent.getStringExtra(EXTRA_START_TAB));
+			if ( requested != null ) {
+				return requested;
+			}
+		}
+
+		SharedPreferences pref = getSharedPreferences(PREF_TAB_DATA, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+		String saved = toTabTag(pref.getString(KEY_LAST_TAB, null));
+		if ( saved != null ) {
+			return saved;
+		}
+
+		return "home";
+	}
+
+
+	// Note : Persistent Save of the selected tab, read back by getStartTab on the next launch
+	private void saveLastTab(String tabId) {
+		String tag = toTabTag(tabId);
+		if ( tag == null ) {
+			return;
+		}
+
+		SharedPreferences pref = getSharedPreferences(PREF_TAB_DATA, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_LAST_TAB, tag);
+		editor.commit();
 	}
 
 
@@ -458,6 +535,29 @@
 	}
 
 
+	// Switches tabs when the running activity is delivered a new Intent naming a tab.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		String requested = toTabTag(intent.getStringExtra(EXTRA_START_TAB));
+		if ( requested != null ) {
+			FragmentTabHost tabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
+			// As in onCreate, a requested switch is not a tap: detach the listener while
+			// switching, then remember the tab and clear the badge directly.
+			tabHost.setOnTabChangedListener(null);
+			tabHost.setCurrentTabByTag(requested);
+			tabHost.setOnTabChangedListener(this);
+
+			saveLastTab(requested);
+			if ( "video".equals(requested) ) {
+				markVideoClicked();
+			}
+		}
+	}
+
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data ) {
 
